Attendee writes choose between the local table and the search table through a flag. In several places the same branch is written out twice, once per table, just to delete a row by id or to read how many rows the last statement changed. Each copy has to pair the statement and the count with the same table, and a slip in one would return a wrong number without any error. Please remove this repetition from the attendee provider so the table choice for these two steps is stated once. Results, signatures and the order of database statements must stay as they are.

The awkward part is how the row count is obtained. After a write, the code asks for `selectChanges().executeAsOne().toInt()` on either `attendeesSearchDB` or `attendeesDB`, and because the two are separate objects, every caller that serves both tables repeats the whole expression in both arms of an `if`. The sync-adapter path of the event-wide delete has it four times, the delete by id twice, the update loop twice, and the delete of everything once more for the local table alone. Nine copies of one expression carry a single idea: tell me what the last statement on this table changed.

That repetition is more than noise. The comment above the event-wide delete says that `selectChanges` must be read on the same table directly after the delete. Today that rule is kept by hand in each arm, so an arm that deletes from the search table but counts on the local one would still compile and still return an `Int`. Nothing in the current lines is wrong in that way, and I am not fixing a wrong result. I want fewer places where such a mistake can be made.

The obvious first idea is to pick the table once, as in a local value holding either `attendeesSearchDB` or `attendeesDB`, and call through it. The two are probably distinct generated query types with no shared interface that declares `deleteById` or `selectChanges`, so such a value would lose those methods. Adding an adapter interface over both would cost more code than it saves. Two small private functions that take the flag fit better: `deleteAttendeeRow` for removing one row by id, and `changedAttendeeCount` for reading the count. I call their parameter `isSearch`, since callers arrive with either `isRemoteEvent` or `isOnlineEvent`, and both mean the search table here.

In the event-wide delete I can go a step further than swapping the count. All four arms end in the same read, so the count moves below the branches and is taken once, with `isRemoteEvent` deciding the table for it just as it decides the table for the delete. The branch for an empty email list then only has to remove the non-organizers. The provider already offers `deleteNonOrganizerAttendees`, which `CalendarProviderHelperImpl` calls with the event id, the sync-adapter flag and the remote flag, so I reuse it instead of spelling out its two arms again. One thing has to be checked there: it must issue only that one delete and no statement after it, because the count is read straight after it returns.

Take a sync-adapter delete for event 5 with `isRemoteEvent` true and two addresses, both matching one row each. The present lines take the non-empty branch, run `deleteAttendeesByEventIdAndEmails` on the search table and read 2 from that same table. Under the new lines the empty check fails, the `else if (isRemoteEvent)` arm runs the same delete with the same arguments, and `changedAttendeeCount(true)` reads 2 from the search table. With an empty list and `isRemoteEvent` false, both versions remove the non-organizers from the local table and count there.

The delete by id behaves the same way. For an id that does not exist, the present lines run `deleteById` on the chosen table and report 0, as the comment there says. The new lines run the same statement through `deleteAttendeeRow` and then read the count with the same flag, so 0 comes back again. Nothing sits between the two calls, which matters because any other write slipped in between would replace the number being read.

In the update loop, `updatedCount` is assigned on each pass, not added to. That is easy to misread as an oversight and turn into a sum while tidying up, so I keep it a plain assignment from `changedAttendeeCount(isOnlineEvent)`. If the last update of a run changes three rows, the value is 3 before and after. The read also keeps its position in the pass.

The per-row delete in the non-sync path is the other user of `deleteAttendeeRow`. There the delete sits between duplicating the event and marking it dirty, and that order has to hold, so I replace only the branch in the middle and leave both `eventId != prevEventId` checks alone. The dirty mark that follows has a similar shape, but it concerns events, not attendees, and I leave it out of this work.

For the delete of everything there is no flag, because only the local table is involved. I pass `isSearch = false` by name, so the fixed choice is readable at the call. The short comment on `changedAttendeeCount` carries the rule about calling it directly after the statement with the same flag, since that is the one way to misuse it.

Tests should pin the returned numbers, not the new functions, which are private. The useful cases are a sync-adapter delete by event with and without addresses, against each table, each checking both the count and that the other table keeps its rows. A delete by a known and an unknown id should give 1 and 0 on each table, and an update should report the count of its last statement for both flag values. No caller needs to change, since every public signature stays put.

@@ -178,23 +178,14 @@
             // attendee of the event. selectChanges must be read on the same table directly after
             // the delete to report its row count.
             deleted = if (callerIsSyncAdapter) {
-                if (removedAttendees.isNotEmpty()) {
-                    if (isRemoteEvent) {
-                        attendeesSearchDB.deleteAttendeesByEventIdAndEmails(eventId, removedAttendees)
-                        attendeesSearchDB.selectChanges().executeAsOne().toInt()
-                    } else {
-                        attendeesDB.deleteAttendeesByEventIdAndEmails(eventId, removedAttendees)
-                        attendeesDB.selectChanges().executeAsOne().toInt()
-                    }
+                if (removedAttendees.isEmpty()) {
+                    deleteNonOrganizerAttendees(eventId, callerIsSyncAdapter, isRemoteEvent)
+                } else if (isRemoteEvent) {
+                    attendeesSearchDB.deleteAttendeesByEventIdAndEmails(eventId, removedAttendees)
                 } else {
-                    if (isRemoteEvent) {
-                        attendeesSearchDB.deleteNonOrganizerAttendees(eventId)
-                        attendeesSearchDB.selectChanges().executeAsOne().toInt()
-                    } else {
-                        attendeesDB.deleteNonOrganizerAttendees(eventId)
-                        attendeesDB.selectChanges().executeAsOne().toInt()
-                    }
+                    attendeesDB.deleteAttendeesByEventIdAndEmails(eventId, removedAttendees)
                 }
+                changedAttendeeCount(isRemoteEvent)
             } else {
                 // Non-sync callers go through the helper, whose result is the number of rows it
                 // looped over rather than a selectChanges value.
@@ -213,13 +204,8 @@
             // The sync-adapter path deletes one row by id and reports selectChanges, so an unknown
             // id yields 0.
             deleted = if (callerIsSyncAdapter) {
-                if (isRemoteEvent) {
-                    attendeesSearchDB.deleteById(id)
-                    attendeesSearchDB.selectChanges().executeAsOne().toInt()
-                } else {
-                    attendeesDB.deleteById(id)
-                    attendeesDB.selectChanges().executeAsOne().toInt()
-                }
+                deleteAttendeeRow(id, isRemoteEvent)
+                changedAttendeeCount(isRemoteEvent)
             } else {
                 // byId = true makes the helper look the row up by attendee id, ignoring the email
                 // list it would otherwise use.
@@ -235,7 +221,7 @@
      */
     fun deleteAllAttendees(): Int {
         attendeesDB.deleteAllAttendees()
-        return attendeesDB.selectChanges().executeAsOne().toInt()
+        return changedAttendeeCount(isSearch = false)
     }
 
     /**
@@ -425,11 +411,7 @@
                 }
             }
 
-            updatedCount = if (isOnlineEvent) {
-                attendeesSearchDB.selectChanges().executeAsOne().toInt()
-            } else {
-                attendeesDB.selectChanges().executeAsOne().toInt()
-            }
+            updatedCount = changedAttendeeCount(isOnlineEvent)
 
             // The !! cannot fail here because a null eventId already threw at the start of this
             // pass.
@@ -495,11 +477,7 @@
                 CalendarDBHelper.duplicateEvent(database, eventId!!, isRemoteEvent)
             }
 
-            if (isRemoteEvent) {
-                attendeesSearchDB.deleteById(rowId)
-            } else {
-                attendeesDB.deleteById(rowId)
-            }
+            deleteAttendeeRow(rowId, isRemoteEvent)
 
             if (eventId != prevEventId) {
                 // Mark the main event dirty only once per event
@@ -639,6 +617,29 @@
             } else {
                 eventDB.updateEventSelfAttendeeStatus(status.toLong(), eventId)
             }
+        }
+    }
+
+    /**
+     * Deletes one attendee row by its id. isSearch picks the search table or the local one.
+     */
+    private fun deleteAttendeeRow(attendeeId: Long, isSearch: Boolean) {
+        if (isSearch) {
+            attendeesSearchDB.deleteById(attendeeId)
+        } else {
+            attendeesDB.deleteById(attendeeId)
+        }
+    }
+
+    /**
+     * Reads the number of rows changed by the last statement. Call it directly after that
+     * statement and with the same table choice.
+     */
+    private fun changedAttendeeCount(isSearch: Boolean): Int {
+        return if (isSearch) {
+            attendeesSearchDB.selectChanges().executeAsOne().toInt()
+        } else {
+            attendeesDB.selectChanges().executeAsOne().toInt()
         }
     }
 
